The bean info for the DB Get step spells out the same decisions twice. Which icon kinds exist, and what their resources are called, is written once for the GIF images and again for the bitmap streams. The load-on-first-use test for a class is likewise repeated for the step and its customizer. Renaming an icon or supporting another size means changing two places that can drift apart. Each of these rules should be stated once. Nothing visible to callers may change: same images, streams, null results, display name, classes and moment of loading.

Two methods here answer almost the same question. getIcon compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32 and loads a GIF for each; getBitmapInputStream makes the same two comparisons and opens a BMP for each. The four resource names differ only in size and extension, yet each is a complete literal of its own. The rule that the step has colour icons in two sizes and nothing else therefore exists twice, in two different shapes: early returns in one method, an if/else chain over a local variable in the other.

The second repetition is the lazy class lookup. The customizer is fetched in the middle of the BeanDescriptor constructor call with a conditional that tests the static field, assigns it inside parentheses and otherwise reads it again. The beanClass initializer carries the same expression with stepClass in place of customizerClass. Each copy mentions its field three times, so a slip such as testing one field and assigning the other would compile without complaint, because both fields are plain Class.

None of this is wrong at run time, so the need is purely one of upkeep. If someone renames the colour icons or adds a monochrome one, both icon methods have to change together. Missing one gives a tool that shows the picture through one route and gets null through the other, and since null is a legitimate answer from both methods, nothing would point at the mistake.

For the icons I want one private method that turns an icon kind and an extension into a resource name, or into null when there is no such icon. A switch on the two BeanInfo constants suits it, with the remark about monochrome kinds moving to the default branch. I considered having the shared method do the loading too, but the two callers need different things: one wants an Image from loadImage, the other a raw InputStream from getResourceAsStream. The name is the part they truly share, so that is where I stop. I keep both base names whole rather than assembling them from a size number, so that a search for DBGetStepIconColor16 still lands on the mapping.

Taking ICON_COLOR_16x16 as an example, getIcon currently matches its first test and calls loadImage with DBGetStepIconColor16.gif. Afterwards the mapping returns that very string for the extension gif, and loadImage receives it. With ICON_COLOR_32x32, getBitmapInputStream currently falls to its else-if and opens DBGetStepIconColor32.bmp; afterwards the mapping builds the same name from the extension bmp. With ICON_MONO_16x16 both methods return null today, and they still do, because the mapping yields null and each caller checks for that before loading anything. That check matters: passing a null name on to getResourceAsStream would throw instead of quietly reporting that there is no icon.

The stream lookup stays on getClass() in the instance method, and only the naming becomes static. That keeps the present resolution of the resource, including for a subclass in another package, whereas a class literal would alter it. A missing BMP still comes back as null from getResourceAsStream, so the comment about null results and about the caller closing the stream remains true and stays where it is.

For the classes I add a small helper that takes the cached value and the class name and returns the cached value, or loads the class when it is null. Each caller assigns the result back to its own static field. Loading both classes eagerly in static initializers would be shorter still, but it would move the customizer load to an earlier moment and make a missing class surface as a class initialization failure. The lazy form avoids both. If the customizer cannot be loaded, the exception leaves before the assignment, the field stays null, and the next call tries again, just as now.

One small difference is that the static field is written on every use, not only the first. It receives the value it already holds, so nobody can observe that, and two threads racing at the start should end up storing the same class, as they can today. This relies on loadClass never returning null, which is probably so for a method that resolves a name to a class, but I will check it. stepClass and customizerClass are package-visible, so their names and types stay as they are.

With Image no longer used for a local variable, I write the two return types by their short names, which are the same types to any caller. A test should pin the resource outcome for both colour kinds in both formats, null for a monochrome kind and for an unknown number, and a descriptor that names the step, its customizer and the display name DB Get. Asking for the descriptor twice and comparing the customizer classes would cover the cached path as well.

@@ -32,39 +32,42 @@
     }
 
     public BeanDescriptor  getBeanDescriptor () {
-	BeanDescriptor bd = new BeanDescriptor (beanClass,
-	    customizerClass == null? (customizerClass = loadClass ("com.cisco.wf.steps.ivr.DBGetStepCustomizer")): customizerClass);
+	customizerClass = loadOnce (customizerClass, "com.cisco.wf.steps.ivr.DBGetStepCustomizer");
+
+	BeanDescriptor bd = new BeanDescriptor (beanClass, customizerClass);
 	bd.setDisplayName ("DB Get");
 
 	return bd;
     }
 
-    public java.awt.Image getIcon (int nIconKind) {
-	if (nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
-	    Image img = loadImage ("DBGetStepIconColor16.gif");
-	    return img;
-	}
+    public Image getIcon (int nIconKind) {
+	String resourceName = getIconResourceName (nIconKind, "gif");
 
-	if (nIconKind == java.beans.BeanInfo.ICON_COLOR_32x32) {
-	    Image img = loadImage ("DBGetStepIconColor32.gif");
-	    return img;
-	}
-
-	// Monochrome and any other icon kinds have no image.
-	return null;
+	return resourceName == null? null: loadImage (resourceName);
     }
 
-    public java.io.InputStream getBitmapInputStream (int nIconKind) {
-	InputStream fs = null;
-
-	if (nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16)
-	    fs = getClass().getResourceAsStream ("DBGetStepIconColor16.bmp");
-	else if (nIconKind == java.beans.BeanInfo.ICON_COLOR_32x32)
-	    fs = getClass().getResourceAsStream ("DBGetStepIconColor32.bmp");
+    public InputStream getBitmapInputStream (int nIconKind) {
+	String resourceName = getIconResourceName (nIconKind, "bmp");
 
 	// Returns null for other kinds or when the resource is not found. The caller owns and closes
 	// the stream.
-	return fs;
+	return resourceName == null? null: getClass().getResourceAsStream (resourceName);
+    }
+
+    /**
+     * Names the icon resource for a BeanInfo icon kind in the format given by the extension, or
+     * returns null when the step has no icon of that kind.
+     */
+    private static String getIconResourceName (int nIconKind, String extension) {
+	switch (nIconKind) {
+	case BeanInfo.ICON_COLOR_16x16:
+	    return "DBGetStepIconColor16." + extension;
+	case BeanInfo.ICON_COLOR_32x32:
+	    return "DBGetStepIconColor32." + extension;
+	default:
+	    // Monochrome and any other icon kinds have no image.
+	    return null;
+	}
     }
 
 
@@ -78,9 +81,17 @@
     }
 
     /**
+     * Returns the cached class, or loads it by name when nothing is cached yet. The caller stores
+     * the result back into its static field.
+     */
+    private static Class loadOnce (Class cached, String className) {
+	return cached == null? loadClass (className): cached;
+    }
+
+    /**
      * Each instance takes the cached class, loading it into the static field only on first use.
      */
-    private final Class beanClass = stepClass == null? (stepClass = loadClass ("com.cisco.wf.steps.ivr.DBGetStep")): stepClass;
+    private final Class beanClass = stepClass = loadOnce (stepClass, "com.cisco.wf.steps.ivr.DBGetStep");
     static Class stepClass;
     static Class customizerClass;
 }
